When we migrate a logged-in user's order history, a single itinerary that fails to merge costs that user everything: none of their other recent itineraries are saved. One bad record can therefore leave the whole ticket history missing.

Please save the itineraries that do merge. A user with any failed merge must still not count as migrated: their last sync time stays put and they are not emitted, as happens now on failure, so a later run can try again. Log each failed merge as an error. Users whose itineraries all merge, or who have none, should see no difference.

The logged-in path fetches a user's recent itineraries, flattens the list, merges each itinerary, gathers the results back into a list and saves that list. The merge step returns `itineraryMerger.mergeItinerary(itineraryDomain).c()` with nothing attached to catch an error, and the comment beside it says so: the only handler in this user's chain is the one at its end.

That placement is the cause of the problem. An error from one merge ends the stream before the list is gathered, so the save callback never runs. The error goes straight to the final handler, which logs it and returns `Observable.d()` with no user. Itineraries that had already merged are discarded along with the one that failed.

Take a user with three recent itineraries A, B and C, where merging B fails. Under the present lines `saveItineraries` is not called, `updateLastSyncTime` is not called, and no user comes out. A and C are lost to this run although nothing is wrong with them. If B fails every time, for instance because its data is malformed, A and C never get in by this route.

The obvious remedy is to attach an error handler to each merge that yields an empty observable, so B drops out and A and C reach the save step. On its own that is wrong here. The save callback unconditionally moves the last sync time and emits the user, so a user with a dropped itinerary would look fully migrated, and B would be silently forgotten. Today's behaviour is harsh, but at least it does not claim success.

So the save step needs to know whether anything was dropped. I count failures per user: the merge handler increments a counter, and the save step reads it. With A, B and C the list then has size 2 and the counter is 1. A and C are saved, the last sync time stays where it is, and `Observable.d()` is returned, so whoever subscribes gets the same absence of a user as now.

I considered saving B as it was fetched, without merging. I reject that because the merge exists for a reason, probably to combine fetched data with what is already stored, and writing an unmerged itinerary could overwrite something good. Leaving it out and keeping the user eligible is the safer answer.

I also considered comparing the size of the fetched list with the size of the merged one instead of counting. The fetched list is flattened inside the chain, so that would mean carrying its size along by some other route, and it would confuse a merge that legitimately emits nothing with one that fails. Counting the errors themselves says exactly what I mean.

The counter's scope matters because this class is a singleton and several users can pass through one chain. I create it inside the function that receives the user, so each user starts at zero and one user's failure cannot hold back another's sync time. An `AtomicInteger` suits this: it can be final and captured by the anonymous classes, and it stays correct if merges happen to complete on different threads. The list is only delivered once every merge has finished, so the save step reads a settled count.

The empty list needs care, because it now has two meanings. A user with no recent itineraries and no failures gives size zero and count zero. Today that still calls `saveItineraries`, moves the sync time and emits the user, and I keep all three. A user whose every merge failed also gives size zero, but with a positive count. There is nothing to save in that case, so I skip the save call, leave the sync time alone and emit nothing, which matches the present result for that user.

The final handler stays where it is. It still covers a failed fetch, an exception thrown by the save or the sync time update, and a merger that throws outright instead of returning a failing result. Those keep abandoning the user's run as before. The order of work is also kept: the sync time moves only after `saveItineraries` has returned.

Logging shifts slightly. A merge failure currently surfaces as the general error about migrating logged in users' orders. Once it is caught earlier, that message no longer appears for it, so the new handler must log the throwable at error level itself or we lose visibility. I add a debug line with the itinerary id, and I read nothing through the itinerary's order there, so the handler cannot trip over a missing one. The save step also notes at debug level how many itineraries failed for the user.

One consequence deserves checking. A partly migrated user is probably offered again by `loggedInUsersToMigrate`, so A and C would be fetched, merged and saved a second time. That is harmless if saving replaces an existing itinerary, which is likely for a store that is synced repeatedly, but it should be confirmed against the database interactor. It is the price of giving B another chance.

For structure, I move the merge and save callbacks into two private methods that take the counter, since the inline version would nest a third anonymous class inside an already deep chain. The constructor and the signature of `migrateLoggedInUsers` stay as they are; a factory constructs this class directly, so that matters. The comments about when the sync time is updated, in the file header, on the field and on the method, would become incomplete, so I correct them too.

Tests should pin four cases for a logged-in user. With A, B and C and B failing, A and C are saved together, the sync time is untouched and no user is emitted. With all three merging, all are saved, the sync time is updated afterwards and the user is emitted. With no itineraries, the empty save, the update and the emission still happen. With every merge failing, neither save nor update is called. A fifth test with two users, only the first having a failure, should show the second completing normally, which guards the counter's scope.

@@ -5,7 +5,8 @@
  * fetches itineraries through MyTicketsMigrationOrderHistoryOrchestrator and hands them to
  * IOrderHistoryDatabaseInteractor.saveItineraries. Train and logged-in itineraries each go through
  * MyTicketsMigrationItineraryMerger first, while coach itineraries are saved as fetched. Only the
- * logged-in path also updates LastSyncTimeInteractor, and it does so after saving. The three
+ * logged-in path also updates LastSyncTimeInteractor, and it does so after saving, provided that
+ * none of the user's itineraries failed to merge. The three
  * package-visible migrate methods build their chains independently and share only the injected
  * collaborators.
  */
@@ -24,6 +25,7 @@
 import com.norladex.one_platform.my_tickets.order_history.ItineraryDomain;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,7 +63,8 @@
     @NonNull
     private final IUserManager userManager;
     /**
-     * Used only in migrateLoggedInUsers, after that user's itineraries have been saved.
+     * Used only in the logged-in path, after that user's itineraries have been saved and only if
+     * none of them failed to merge.
      */
     @NonNull
     private final LastSyncTimeInteractor lastSyncTimeInteractor;
@@ -272,8 +275,10 @@
 
     /**
      * For each user from loggedInUsersToMigrate, fetches the recent itineraries within the
-     * orchestrator's month window and merges each one. It then saves the resulting list and
-     * updates that user's last sync time before returning an observable built from the user.
+     * orchestrator's month window and merges each one. It then saves the itineraries that merged.
+     * Only when no merge failed does it also update that user's last sync time and return an
+     * observable built from the user; otherwise the user is not emitted, so that a later run can
+     * try again.
      */
     @NonNull
     Observable<UserDomain> migrateLoggedInUsers() {
@@ -283,32 +288,14 @@
             .n(new Func1<UserDomain, Observable<UserDomain>>() {
                 @Override
                 public Observable<UserDomain> call(final UserDomain user) {
+                    // Created per user, so one user's failed merge cannot hold back another user.
+                    final AtomicInteger failedMerges = new AtomicInteger();
                     return
                         orderHistoryOrchestrator.fetchRecentItineraries(user)
                         .b(FunctionalUtils.<ItineraryDomain>listToObservable())
-                        .n(new Func1<ItineraryDomain, Observable<ItineraryDomain>>() {
-                            @Override
-                            public Observable<ItineraryDomain> call(ItineraryDomain itineraryDomain) {
-                                // Unlike mergeTrainItinerary, this merge has no error handler
-                                // attached. The only handler in this user's chain is the one at
-                                // its end, which logs and returns Observable.d().
-                                return itineraryMerger.mergeItinerary(itineraryDomain).c();
-                            }
-                        })
+                        .n(mergeLoggedInItinerary(failedMerges))
                         .H()
-                        .n(new Func1<List<ItineraryDomain>, Observable<UserDomain>>() {
-                            // Unlike the token save callbacks, this one has no empty-list check:
-                            // it calls saveItineraries and updateLastSyncTime even when the logged
-                            // size is zero. Saving comes first, so the sync time moves only after
-                            // saveItineraries has returned.
-                            @Override
-                            public Observable<UserDomain> call(List<ItineraryDomain> itineraryDomains) {
-                                logger.debug("Saving %s itineraryDomains for user %s", itineraryDomains.size(), user.userId);
-                                orderHistoryDatabaseInteractor.saveItineraries(itineraryDomains);
-                                lastSyncTimeInteractor.updateLastSyncTime(user);
-                                return Observable.b(user);
-                            }
-                        })
+                        .n(saveLoggedInItineraries(user, failedMerges))
                         .u(new Func1<Throwable, Observable<UserDomain>>() {
                             // Logs the throwable at error level and returns Observable.d() with no
                             // user, rather than the throwable.
@@ -325,6 +312,59 @@
     }
 
     /**
+     * Merges one itinerary of a logged-in user. A failure is logged, counted in failedMerges and
+     * yields Observable.d(), so the user's other itineraries still reach the save step.
+     */
+    @NonNull
+    private Func1<ItineraryDomain, Observable<ItineraryDomain>> mergeLoggedInItinerary(@NonNull final AtomicInteger failedMerges) {
+        return
+            new Func1<ItineraryDomain, Observable<ItineraryDomain>>() {
+                @Override
+                public Observable<ItineraryDomain> call(final ItineraryDomain itinerary) {
+                    return
+                        itineraryMerger.mergeItinerary(itinerary)
+                        .c()
+                        .u(new Func1<Throwable, Observable<ItineraryDomain>>() {
+                            @Override
+                            public Observable<ItineraryDomain> call(Throwable throwable) {
+                                failedMerges.incrementAndGet();
+                                logger.debug("Error merging logged in itinerary id [%s]", itinerary.id);
+                                logger.error("error merging logged in users itinerary", throwable);
+                                return Observable.d();
+                            }
+                        })
+                    ;
+                }
+            };
+    }
+
+    /**
+     * Saves the merged itineraries of a logged-in user. Without failed merges even an empty list
+     * is saved, and the last sync time moves once saveItineraries has returned. With failed merges
+     * the sync time stays as it is and no user is returned.
+     */
+    @NonNull
+    private Func1<List<ItineraryDomain>, Observable<UserDomain>> saveLoggedInItineraries(@NonNull final UserDomain user,
+                                                                                         @NonNull final AtomicInteger failedMerges) {
+        return new Func1<List<ItineraryDomain>, Observable<UserDomain>>() {
+            @Override
+            public Observable<UserDomain> call(List<ItineraryDomain> itineraryDomains) {
+                int failedCount = failedMerges.get();
+                if (failedCount == 0 || !itineraryDomains.isEmpty()) {
+                    logger.debug("Saving %s itineraryDomains for user %s", itineraryDomains.size(), user.userId);
+                    orderHistoryDatabaseInteractor.saveItineraries(itineraryDomains);
+                }
+                if (failedCount > 0) {
+                    logger.debug("%s itineraries failed to merge for user %s, user is not migrated yet", failedCount, user.userId);
+                    return Observable.d();
+                }
+                lastSyncTimeInteractor.updateLastSyncTime(user);
+                return Observable.b(user);
+            }
+        };
+    }
+
+    /**
      * Shared by all three migrate methods. It calls toString on userType, so every user passed to
      * it needs a non-null userType, or the log call throws NullPointerException.
      */
